The owner decides which arguments a view model will see: whatever is already stored in the default creation extras, overridden by the owner's own argument bundle. That merge only happens inside the creation-extras path, though. Code that wants to know the effective arguments, or which stored defaults the owner's arguments replace, has to build a full set of creation extras and dig the bundle out again. I'd like the owner to answer both questions directly, and to give the same answer the view model would get, without disturbing the defaults it was given.

Today getDefaultCreationExtras copies the defaults into a new ExtrasBundle and takes its entries map. It starts a fresh bundle through CityMapUiKt.toBundle with an empty Pair4 array. It copies in any bundle already stored under SavedStateBinding.ARGUMENTS_KEY, then puts in this.arguments last so the owner wins on clashes. It writes the merged bundle back under the same key and finally registers the owner under OWNER_KEY and STORE_OWNER_KEY. The merge rule is sound. The trouble is that it lives inline in one method whose purpose is producing creation extras, so the rule has no other way out of the class.

That matters because the owner is the one place that knows how stored defaults and its own arguments combine. The public fields defaultArgs and arguments only expose the two halves. Anyone else who needs the effective arguments would have to repeat the layering, and probably get the order wrong, or call getDefaultCreationExtras and pull ARGUMENTS_KEY out of the result. The second route also builds the owner registrations, which the caller never needed.

I want the merge to be a single private static helper, mergeArguments. It takes an entries map and the owner arguments and returns a fresh bundle: stored arguments first if present, owner arguments on top. getDefaultCreationExtras then stores that helper's result under ARGUMENTS_KEY and keeps the two owner registrations exactly where they are. The order of puts into the extras map is unchanged, with arguments first, then OWNER_KEY, then STORE_OWNER_KEY. The creation extras are byte-for-byte what they are now. The only thing that still reaches ExtrasBundle is the constructor call it already makes.

On top of the helper go two public accessors. getEffectiveArguments returns mergeArguments applied to this.defaultArgs.entries and this.arguments. It only reads the defaults' map: the helper calls get on it and nothing else, so the defaults the owner was built with stay untouched. Since ExtrasBundle is constructed from the same defaults, its entries probably start with the same ARGUMENTS_KEY value. That should be checked, but either way the accessor reflects what the stored defaults hold. getOverriddenArgumentKeys walks the stored bundle's key set and collects every key that this.arguments also contains. It uses a LinkedHashSet so the result keeps the order the stored bundle yields its keys in. It returns an empty set when nothing is stored under ARGUMENTS_KEY.

I prefer a separate helper over having getEffectiveArguments call getDefaultCreationExtras and read the key back. That route would allocate a full ExtrasBundle copy and register the owner twice just to throw it all away. I also don't want the accessors to reach into a cached merged bundle: Bundle is mutable, and handing out a shared instance would let a caller quietly change what later view models receive. A fresh bundle per call keeps each result independent.

Take stored arguments {a=1, b=2} and owner arguments {b=3}. Today only getDefaultCreationExtras produces {a=1, b=3} under ARGUMENTS_KEY. Afterwards that extras entry is still {a=1, b=3}, getEffectiveArguments returns its own {a=1, b=3}, and getOverriddenArgumentKeys returns {b}. With nothing stored and owner arguments {x=5}, the extras and getEffectiveArguments both give {x=5}, and the overridden set is empty.

Edge cases follow the existing code. The stored value is still cast to Bundle, so a non-Bundle value under ARGUMENTS_KEY fails the same way in every path, with no new silent fallback. Owner arguments are passed to putAll exactly as before, so an empty owner bundle leaves the stored values alone. getOverriddenArgumentKeys uses containsKey, so a key the owner maps to null still counts as overriding, which matches putAll replacing the stored value with that null. The existing comments about override order and the missing-entry case move onto the helper, where they remain true. The class header comment gains a mention of the two accessors so it no longer claims the merge happens only in getDefaultCreationExtras.

Nothing else in the class changes. The constructor signature used when ScreenContentRenderer builds the owner stays as it is, and so do the constructor's install check, the getters and the public fields. The new methods use Set and LinkedHashSet, so those two imports join LinkedHashMap. FactoryHelper no longer appears in the file because the local it typed goes away; the key is referenced straight from SavedStateBinding.

A test should pin down the following. With stored {a=1, b=2} and owner {b=3}, both the extras entry and getEffectiveArguments hold {a=1, b=3}, and the overridden keys are {b}. Calling getEffectiveArguments leaves the bundle in defaultArgs.entries unchanged. Two calls return distinct bundle instances. With no stored arguments, the overridden set is empty and the effective arguments equal the owner's. OWNER_KEY and STORE_OWNER_KEY still map to the owner in the extras.

@@ -2,13 +2,17 @@
  * Bundles a saved-state registry, view-model store, lifecycle, factory, default creation extras
  * and an argument bundle behind the owner interfaces, and returns each as given. Its main work is
  * in getDefaultCreationExtras, which layers these arguments over any arguments already present in
- * the defaults and registers this object under the owner keys.
+ * the defaults and registers this object under the owner keys. The same layering is available on
+ * its own through getEffectiveArguments, and getOverriddenArgumentKeys names the stored defaults
+ * that these arguments replace; neither changes the defaults.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class EntryOwner implements yca, ViewModelDefaultsProvider, SourceProvider {
    public final ComponentRegistry savedStateRegistry;
@@ -40,23 +44,40 @@
    @Override
    public final CreationExtrasDefaults getDefaultCreationExtras() {
       CreationExtrasDefaults viewModelCreationExtras = new ExtrasBundle(this.defaultArgs);
-      Bundle viewModelArgs = CityMapUiKt.toBundle(new Pair4[0]);
       LinkedHashMap extras = viewModelCreationExtras.entries;
-      FactoryHelper argumentsKey = SavedStateBinding.ARGUMENTS_KEY;
-      // A missing arguments entry just leaves the merged bundle holding this.arguments alone.
-      Bundle savedVmState = (Bundle)extras.get(argumentsKey);
-      if (savedVmState != null) {
-         viewModelArgs.putAll(savedVmState);
-      }
-
-      // Owner arguments go in last, so they override same-named stored values: stored {a=1, b=2}
-      // with arguments {b=3} gives {a=1, b=3}.
-      viewModelArgs.putAll(this.arguments);
-      extras.put(argumentsKey, viewModelArgs);
+      // Stored arguments are layered beneath this.arguments; see mergeArguments.
+      extras.put(SavedStateBinding.ARGUMENTS_KEY, mergeArguments(extras, this.arguments));
       // This object is stored under both the owner key and the store-owner key.
       extras.put(SavedStateBinding.OWNER_KEY, this);
       extras.put(SavedStateBinding.STORE_OWNER_KEY, this);
       return viewModelCreationExtras;
+   }
+
+   /**
+    * Returns a fresh bundle holding the arguments a view model created through this owner receives:
+    * any arguments stored in the default creation extras, overridden by this owner's arguments.
+    * The defaults are only read, never changed.
+    */
+   public final Bundle getEffectiveArguments() {
+      return mergeArguments(this.defaultArgs.entries, this.arguments);
+   }
+
+   /**
+    * Returns the keys whose stored default value is replaced by a value from this owner's
+    * arguments, in the order the stored bundle yields them. Empty when nothing is stored.
+    */
+   public final Set<String> getOverriddenArgumentKeys() {
+      LinkedHashSet<String> overridden = new LinkedHashSet<>();
+      Bundle stored = (Bundle)this.defaultArgs.entries.get(SavedStateBinding.ARGUMENTS_KEY);
+      if (stored != null) {
+         for (String key : stored.keySet()) {
+            if (this.arguments.containsKey(key)) {
+               overridden.add(key);
+            }
+         }
+      }
+
+      return overridden;
    }
 
    @Override
@@ -73,4 +94,18 @@
    public final dk5 getSession() {
       return this.lifecycle;
    }
+
+   // Owner arguments go in last, so they override same-named stored values: stored {a=1, b=2}
+   // with arguments {b=3} gives {a=1, b=3}. A missing arguments entry just leaves the merged
+   // bundle holding the owner arguments alone.
+   private static Bundle mergeArguments(LinkedHashMap extras, Bundle ownerArguments) {
+      Bundle merged = CityMapUiKt.toBundle(new Pair4[0]);
+      Bundle stored = (Bundle)extras.get(SavedStateBinding.ARGUMENTS_KEY);
+      if (stored != null) {
+         merged.putAll(stored);
+      }
+
+      merged.putAll(ownerArguments);
+      return merged;
+   }
 }
